A brand search gives no sign that it is working: the task never shows its progress dialog. For a new search there is no footer yet, so the screen looks idle until results arrive. Callers should be able to ask for a blocking loading dialog. The existing quiet behaviour stays the default.

Today the task holds a ProgressDialog field, pDialog, but never creates or shows it. The class comment says as much: the constructor only reads the token and shows no dialog. For later pages that is fine, because SearchedWall shows a footer while the next page loads and onPostExecute either asks for more or calls SearchedWall.removeFooter. For the first page of a new brand search there is probably nothing on screen yet, so the user gets no feedback until the list fills in.

I cannot decide this from the page number. AsyncTask hands the execute arguments only to doInBackground, and onPreExecute runs before those arguments are parsed into pageNumber. The choice therefore has to come in at construction time. I am adding a second constructor that takes a showProgress flag. The one-argument constructor delegates to it with false, so both existing calls in SearchedWall, new Service_SearchWallDataByBrands(getActivity()) and new Service_SearchWallDataByBrands(act), behave exactly as now.

When the flag is set, the constructor builds pDialog with a "Searching..." message. It is indeterminate and not cancelable, so the user cannot dismiss it while the shared searchwallData list is about to be replaced. I am not adding a separate boolean field. A null pDialog already means "no dialog", which keeps the new state to the one field that exists.

A new onPreExecute override shows the dialog if there is one. onPostExecute dismisses it first thing, before searchwallData is touched and before getWallData or removeFooter runs. The dismissal checks isShowing, so it is safe if the dialog was never shown. I also have to correct the class comment, since "the constructor shows no dialog" stops being true for the new overload.

Two examples. With new Service_SearchWallDataByBrands(act) and params "1", "12", nothing is shown before or after the request, as today. With the two-argument form, true, and the same params, the dialog appears before the request. It disappears in onPostExecute, and then the page-1 clear-and-append and the paging decision run unchanged. A test should pin down that the default constructor never shows a dialog. It should also check that with the flag set the dialog is gone by the time getWallData or removeFooter is called, including when doInBackground fails early.

@@ -5,7 +5,8 @@
  * collected into loaded. On the UI thread, onPostExecute clears the shared
  * okayWallStaticList.searchwallData for page 1 and appends loaded. It then either asks
  * SearchedWall for the next page or removes the footer when this page brought no look. The
- * constructor only reads the token and shows no dialog.
+ * one-argument constructor only reads the token and shows no dialog; the other can show a
+ * blocking dialog until the page is handled.
  */
 package com.Lorvavik.Webservices;
 
@@ -54,13 +55,33 @@
 	private String userToken = "";
 
 	public Service_SearchWallDataByBrands(Activity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * showProgress puts up a blocking dialog while the page loads, for a new brand search that
+	 * has no footer on screen yet.
+	 */
+	public Service_SearchWallDataByBrands(Activity activity, boolean showProgress) {
 		super.onPreExecute();
 		this.activity = activity;
 		userToken = activity
 				.getApplicationContext()
 				.getSharedPreferences("loginPref", Context.MODE_PRIVATE)
 				.getString("userTok", "token distroy");
-
+		if (showProgress) {
+			pDialog = new ProgressDialog(activity);
+			pDialog.setMessage("Searching...");
+			pDialog.setIndeterminate(true);
+			pDialog.setCancelable(false);
+		}
+	}
+
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		if (pDialog != null)
+			pDialog.show();
 	}
 
 	@Override
@@ -177,6 +198,8 @@
 
 	@Override
 	protected void onPostExecute(String file_url) {
+		if (pDialog != null && pDialog.isShowing())
+			pDialog.dismiss();
 		// loaded is null only when the failure came before the "userquestions" array was read.
 		if (loaded != null) {
 			// For page "1" the list is cleared and then refilled, so a new brand search never
